The sharing tests leave gaps. Only the fb button's missing-app path is checked; the twitter button has no such case. The missing-app case also never checks which intent it tried to send. Nothing catches a tap that starts two sharing screens. Nothing catches a sharing screen that fires two requests. Nothing catches an outcome that shows two toasts, or none beside an older one. The missing-app path should be checked for both networks, with the intent's contents verified. Every share should be pinned to one screen, one request and exactly one toast.

The share helper drives one round of sharing. It opens the Videos list and taps the first row's share button, then the network button. It takes the next activity that the list's screen started and checks its class and the post message extra. It then stops the list and builds the sharing activity from that intent. It takes the next activity that this one started for a result, optionally feeds back a result code, brings the list back, destroys the sharing activity, idles, and returns the share intent. The outcome helper checks the action, type, package and text of the intent for the OK round only, then checks the toast text after OK and after cancel. The only missing-app test turns on checkActivities, shares through R.id.fb with no result, and checks the toast text alone.

That leaves several ways for the code to break without any test failing. The helper only reads the next started activity. A double-wired click listener that starts the sharing screen twice would pass. So would a sharing screen that calls startActivityForResult twice. The toast checks read only the latest toast. If an outcome showed its toast twice, or a failure toast came out together with a success toast, the latest text could still match. On the missing-app path the intent itself is never looked at. A sharing screen that sent a malformed intent and then failed would pass just like a correct one. R.id.twitter with TestPost has no missing-app case at all, so its failure branch is untested.

I want all three paths held to the same contract: one sharing screen per tap, one request per sharing screen, one toast per outcome, and the intent's contents checked every time. The natural home for the first three is the share helper itself, because every test goes through it. After reading the started activity I assert that the list's shadow has no further started activity. After reading the result request I assert that the sharing shadow has no further one. Both use assertNull, which needs one more static import beside assertEquals.

For the toast count, an absolute count such as "exactly one toast in the test" is tempting, but it is fragile. Opening the Videos list might show a toast of its own, and the OK and cancel rounds run one after another in the same test. So I record ShadowToast.shownToastCount() just before the list's screen is paused. After the final idle I assert that the count grew by exactly one. The outcome toast can only come from the sharing screen's setup or from its result handling, and both happen after that point. The missing-app toast appears when the launch fails during setup, which is also after the pause, so the same check fits that path.

For the intent, I pull the four assertions on action, type, package and text out of the outcome helper into a small shared helper taking the intent and the expected package. The outcome helper then applies it to both the OK and the cancel round, which is a sharpening: today the cancel round's intent goes unchecked. A new missing-app helper turns on checkActivities, shares with no result code, applies the same intent check, and expects the text network + " app is not installed". The fb test becomes a call to it with the same values it uses today. A new test makes the same call for R.id.twitter, TestPost, the package already used for that button, and "Twitter".

Two concrete rounds show the difference. Suppose no toast has shown when the list's screen stops in the OK round through R.id.fb. Today the test passes as long as the latest toast reads "Posted to Facebook". With the new lines it also needs the count to go from 0 to 1, so a second toast in that round fails. In the cancel round that follows, the count is 1 when the list stops and must be 2 after the idle. The intent returned in that round must carry ACTION_SEND, "text/plain", the app package and MESSAGE, none of which is checked today.

For the missing-app round through R.id.twitter, nothing runs today. With the new test the intent must still name that app's package and carry the message. The latest toast must read "Twitter app is not installed", and exactly one toast may appear after the list's screen stops. The wording comes from the fb case's pattern with the network name swapped, the same pattern the "Posted to" and "cancelled" texts already follow. It is the behaviour the second network should have. If the sharing screen words it differently, the test shows it.

One edge case needs care. With checkActivities on, the request for a result has to be recorded before the launch fails, otherwise forResult would be null. The existing fb test already relies on that, since it reads forResult.intent after the same setup, so the new helper relies on nothing new. The assertNull on a second request also holds there, because a failed launch that is caught should not be retried.

The comment above the share helper gets a sentence saying that it also requires a single started screen, a single request and a single new toast, so it stays true. No check is dropped or loosened. Every existing assertion still runs, either in place or moved into the shared intent helper, and the three existing public tests keep their names.

@@ -1,6 +1,7 @@
 package com.fennotro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 	 * Taps the first row's share button on the Videos list and runs the sharing activity that it
 	 * starts as a phone does: the list's screen stops, the sharing app gives back resultCode (none
 	 * when it is not installed), the list's screen comes back and the sharing activity is destroyed.
-	 * Returns the share intent.
+	 * Requires that the tap starts one sharing activity, that it asks one app for a result and that
+	 * exactly one toast shows up meanwhile. Returns the share intent.
 	 */
 	private static Intent share(int button, Class<? extends Activity> expected, Integer resultCode) throws Exception {
 		ActivityController<FragmentSlider_Activity> list = start();
@@ -37,31 +39,47 @@
 		Intent started = shadowOf(list.get()).getNextStartedActivity();
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		assertEquals(MESSAGE, started.getStringExtra("com.nostra13.socialsharing.extra.POST_MESSAGE"));
+		assertNull("one tap must start one sharing activity", shadowOf(list.get()).getNextStartedActivity());
 
+		int toasts = ShadowToast.shownToastCount();
 		list.pause().stop();
 		ActivityController<? extends Activity> sharing = Robolectric.buildActivity(expected, started).setup();
 		IntentForResult forResult = shadowOf(sharing.get()).getNextStartedActivityForResult();
+		assertNull("the sharing activity must ask one app", shadowOf(sharing.get()).getNextStartedActivityForResult());
 		if (resultCode != null) {
 			shadowOf(sharing.get()).receiveResult(forResult.intent, resultCode, null);
 		}
 		list.restart().start().resume();
 		sharing.pause().stop().destroy();
 		idle();
+		assertEquals("one outcome must show one toast", toasts + 1, ShadowToast.shownToastCount());
 		return forResult.intent;
+	}
+
+	/** The intent hands the message as plain text to the network's app. */
+	private static void assertShareIntent(Intent intent, String appPackage) {
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals("text/plain", intent.getType());
+		assertEquals(appPackage, intent.getPackage());
+		assertEquals(MESSAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The button hands the message to the network's app; its OK and its cancel each show their toast. */
 	private static void assertSharesAndShowsOutcome(int button, Class<? extends Activity> expected,
 			String appPackage, String network) throws Exception {
-		Intent intent = share(button, expected, Activity.RESULT_OK);
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
-		assertEquals(appPackage, intent.getPackage());
-		assertEquals(MESSAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertShareIntent(share(button, expected, Activity.RESULT_OK), appPackage);
 		assertEquals("Posted to " + network, ShadowToast.getTextOfLatestToast());
 
-		share(button, expected, Activity.RESULT_CANCELED);
+		assertShareIntent(share(button, expected, Activity.RESULT_CANCELED), appPackage);
 		assertEquals("Posting to " + network + " cancelled", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Without the network's app the message is still handed to it, and the failure toast shows. */
+	private static void assertShowsMissingApp(int button, Class<? extends Activity> expected,
+			String appPackage, String network) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertShareIntent(share(button, expected, null), appPackage);
+		assertEquals(network + " app is not installed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -76,8 +94,11 @@
 
 	@Test
 	public void missingFacebookAppShowsFailure() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		share(R.id.fb, FacebookActivity.class, null);
-		assertEquals("Facebook app is not installed", ShadowToast.getTextOfLatestToast());
+		assertShowsMissingApp(R.id.fb, FacebookActivity.class, "com.facebook.katana", "Facebook");
+	}
+
+	@Test
+	public void missingTwitterAppShowsFailure() throws Exception {
+		assertShowsMissingApp(R.id.twitter, TestPost.class, "com.twitter.android", "Twitter");
 	}
 }
